Opening an existing height-and-weight record for editing depends on its stored start time being complete. If that time has only a date, is empty, or uses another separator, the screen throws while it loads and the record cannot be edited at all. Other malformed times are worse: they appear in the time label as nonsense and are sent back on save. The edit screen should always open. When the stored time is unusable, the label should be blank, so the user has to choose a measurement time before saving. Complete times and new records should behave as they do now.

In edit mode, `initData` takes `recordData.getStartTime()`, turns its spaces and colons into dashes and stores the result in `defaultTime`. It then splits `defaultTime` on "-" and reads indexes 0 to 4 to fill the label. Nothing between the JSON extra and those index reads checks that five parts exist, and the existing comment even says that a shorter value throws. So one incomplete field in a stored record decides whether the screen can open at all.

Take a start time of "2024-05-01". It has no space or colon, so `defaultTime` stays "2024-05-01" and the split gives three parts. `timeFormat[3]` is then out of bounds and `initData` throws. An empty start time splits into a single empty string and fails two steps earlier, at index 1. A null start time fails even before the split, at the first `replace`. In each case the height, weight and remark are perfectly editable, but the user never reaches them.

The second failure is quieter. For "2024-05-01T08:30:00" the dash form is "2024-05-01T08-30-00", which also splits into five parts: "2024", "05", "01T08", "30" and "00". Nothing throws, and the label reads "2024-05-01T08 30:00". The comment in `setTimeText` says that the label is submitted as the start time exactly as shown, so saving a corrected weight would overwrite the stored time with that text. Counting the parts alone would therefore fix only half of the problem.

I want a stored time to be accepted only if its first five parts form a real date and time. Otherwise the label should be blank. The class already handles a blank label in two places: the time card's click listener passes `defaultTime` to the picker when the label is empty, and `submitRecord` refuses an empty label with "请填写测量时间" and turns the complete card back on. Today `initData` always either fills the label or throws, so neither path is reached through it. Clearing the label puts both to use without a new message or a new state.

One alternative is to fill the missing parts, for example with "00" for hour and minute. I decide against it because the label is what gets submitted. A record dated "2024-05-01" would become a midnight measurement the first time somebody corrects its weight, and nobody would have chosen that time. Putting the current time in the label has the same flaw. Asking the user costs one visit to the picker and keeps invented data out of the record.

Another option is to catch the exception around the split and fall back there. That would keep the screen open for "2024-05-01", but it would miss the "T" form, which never throws. It would also hide the actual rule, which is that the text must be a valid time. I prefer to state that rule in a small function, `isRealTime`, and let `initData` hand every start time to one place that either fills or clears the label.

For the check I use `SimpleDateFormat`, which the file already imports, with the same "yyyy-MM-dd-HH-mm" pattern and with leniency turned off. A lenient parser would roll month 13 into the next year and call it valid. I pass a `ParsePosition`, so that a bad text gives null instead of an exception, and I compare the final index with the text length. Without that comparison a minute part such as "30.5" would pass, because the parser stops happily after "30".

The time zone matters in one corner. A strict calendar rejects local times that a daylight saving change skips, so the same stored text could be valid on one device and invalid on another. I only want to know whether the calendar fields make sense, so the check runs in UTC, where no hour is skipped. The parsed `Date` is never used for anything else, so nothing shown to the user shifts because of this.

Complete times must give the same label as before. For "2024-05-01 08:30:00" the dash form has six parts, the first five are kept, and the label is "2024-05-01 08:30", just as the present index reads produce. A time without leading zeros, such as "2024-5-1 8:05", also passes the check and keeps its digits, because the label is built from the original parts and not from a reformatted date. A stored value that already uses dashes throughout goes on working too.

When the label is blank, the picker still needs a starting point. If the first three parts are a valid date, I join them to the current hour and minute. With "2024-05-01" opened at 14:05, `defaultTime` becomes "2024-05-01-14-05", so the picker receives the day of the record. If the date is unusable as well, as in "2024/05/01 08:30" or in the "T" form, the picker starts from the current time. This value is only a suggestion for the picker and reaches the label only after the user confirms it and `validateNotFuture` accepts it.

The "T" form could be accepted by treating the letter as a separator. I leave that out, because such texts often carry a zone suffix, and showing the hour without converting it could be wrong by several hours. Whether the server ever sends that form still has to be checked. Until then a blank label is the honest result. Impossible dates such as "0000-00-00 00:00:00" are treated the same way, whereas today they appear in the label and would be submitted.

`showRecordDetail` has to change as well. It copies the raw start time into the label, which `initData` currently overwrites straight away. I take that assignment out so that only one function decides what the label shows. Clearing the label explicitly, instead of merely not setting it, also covers any preset text that the layout might contain. The height, weight and remark are still filled as they are now.

New records go through the same function with the formatted current time. That text always passes the check, so the label and `defaultTime` come out as before. The conversion to the dash form is now needed for the stored time as well as in the click listener, so both share one helper. The comments on `defaultTime`, on the submit check and at the top of the file need to say that the label can start out blank.

A test should open the screen in edit mode with several start times. "2024-05-01 08:30:00" should show "2024-05-01 08:30". "2024-05-01", an empty text, the "T" form and "2024-02-30 08:30" should all open with a blank label and the other fields filled. Tapping complete in that state, with height and weight in range, should show the missing-time message and leave the card enabled. For the date-only case, the test should also pin that the picker receives that date.

@@ -2,7 +2,8 @@
  * Records or edits a baby's height-and-weight entry. The screen collects a measurement time, a
  * height, a weight and a remark, checks them, and posts them to the memo create or update
  * endpoint. initData picks the mode: an EventDetailData JSON extra switches to edit mode, fills
- * the fields and seeds the time; without that extra the current time is used. The complete card
+ * the fields and seeds the time; without that extra the current time is used. A stored time that
+ * is incomplete or invalid leaves the time blank, and the user has to pick one. The complete card
  * disables itself on tap and is re-enabled on each validation failure, server rejection or request
  * error, so it cannot post again until the previous attempt fails. On success a refresh broadcast
  * is sent before the save-success message.
@@ -29,9 +30,11 @@
 import com.bridarex.feed_diary.data.EventDetailData
 import com.bridarex.feed_diary.data.RecordData
 import com.bridarex.feed_diary.http.HttpUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class RecordHeiWeiActivity : DiaryActivity(){
     private var completeCardView: CardView? = null
@@ -46,10 +49,12 @@
      */
     private lateinit var recordData: EventDetailData
     /**
-     * Uses the all-dash form "yyyy-MM-dd-HH-mm", which gives five parts. The picker falls back to
-     * it when the label is empty, and initData splits it to fill the label.
+     * Uses the all-dash form of dashTimePattern, which gives five parts. The picker falls back to
+     * it when the label is empty, which is the case when an edited record has no usable start
+     * time. showMeasureTime sets it.
      */
     private var defaultTime: String = ""
+    private val dashTimePattern = "yyyy-MM-dd-HH-mm"
     private var babyId: String = ""
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -86,9 +91,8 @@
             val currentTime = if (timeText.isNullOrEmpty()) {
                 defaultTime
             } else {
-                // Turns the displayed "yyyy-MM-dd HH:mm" form into the all-dash form that the
-                // picker receives, matching defaultTime.
-                timeText.toString().replace(" ", "-").replace(":", "-")
+                // The picker receives the all-dash form, matching defaultTime.
+                toDashTime(timeText.toString())
             }
             TimePickerHelper().showDatePicker(this, currentTime) { year, month, day, hour, minute ->
                 if (!TimeUtils.validateNotFuture(this, year, month, day, hour, minute)) return@showDatePicker
@@ -104,6 +108,49 @@
         timeTextView?.text = time
     }
 
+    /**
+     * Fills the label from a start time and ignores anything after the minute, such as seconds.
+     * When the start time is incomplete or invalid, the label is cleared instead, because its text
+     * is what gets submitted and a guessed time must not end up in the record.
+     */
+    private fun showMeasureTime(startTime: String) {
+        val timeParts = toDashTime(startTime).split("-").take(5)
+        val dashTime = timeParts.joinToString("-")
+        if (isRealTime(dashTime)) {
+            // A text that matches the whole pattern has five parts, so these indexes exist.
+            defaultTime = dashTime
+            setTimeText(timeParts[0], timeParts[1], timeParts[2], timeParts[3], timeParts[4])
+        } else {
+            defaultTime = buildPickerTime(timeParts)
+            timeTextView?.text = ""
+        }
+    }
+
+    /**
+     * Keeps the date of an unusable start time if that date is valid, and adds the current hour
+     * and minute. Otherwise the current time is returned.
+     */
+    private fun buildPickerTime(timeParts: List<String>): String {
+        val now = currentDashTime()
+        val dateWithCurrentTime = (timeParts.take(3) + now.split("-").drop(3)).joinToString("-")
+        return if (isRealTime(dateWithCurrentTime)) dateWithCurrentTime else now
+    }
+
+    private fun isRealTime(dashTime: String): Boolean {
+        val format = SimpleDateFormat(dashTimePattern, Locale.CHINA)
+        // Strict parsing rejects values such as month 13 instead of rolling them over. UTC has no
+        // daylight saving change, so the result does not depend on the device's time zone.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        return format.parse(dashTime, position) != null && position.index == dashTime.length
+    }
+
+    private fun toDashTime(time: String): String = time.replace(" ", "-").replace(":", "-")
+
+    private fun currentDashTime(): String =
+        SimpleDateFormat(dashTimePattern, Locale.CHINA).format(Date(System.currentTimeMillis()))
+
 
     private fun submitRecord() {
         if (heightInputView?.text?.isEmpty() == true) {
@@ -128,7 +175,8 @@
         }
 
         // The time check runs after the range checks, so bad numbers are reported before a missing
-        // time.
+        // time. The label is empty when an edited record had no usable start time and the user has
+        // not picked one yet.
         if (timeTextView?.text?.isEmpty() == true) {
             ToastUtil.showCenter(this, "请填写测量时间")
             completeCardView?.isEnabled = true
@@ -199,31 +247,20 @@
         val data = intent?.extras?.getString("EventDetailData") ?: ""
         // A non-empty EventDetailData extra means edit mode; an absent or empty one means a new
         // record.
-        defaultTime = if (data.length > 0) {
+        val startTime = if (data.length > 0) {
             isEdit = true
             recordData = Gson().fromJson(data, EventDetailData::class.java)
             showRecordDetail()
-            // The stored start time is converted to the dash form. Split then needs it to have
-            // five date and time parts.
-            recordData.getStartTime().replace(" ", "-").replace(":", "-")
-        } else {
-            SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA).format(
-                Date(
-                    System.currentTimeMillis()
-                )
-            )
-        }
-        // Indexes 0 to 4 are read, so a defaultTime with fewer than five dash-separated parts
-        // throws here.
-        val timeFormat = defaultTime.split("-")
-        setTimeText(timeFormat[0], timeFormat[1], timeFormat[2], timeFormat[3], timeFormat[4])
-
+            recordData.getStartTime() ?: ""
+        } else {
+            currentDashTime()
+        }
+        showMeasureTime(startTime)
     }
 
     private fun showRecordDetail() {
-        // In edit mode this raw start time is replaced right after by setTimeText in initData,
-        // using the five parts re-joined.
-        timeTextView?.text = recordData.getStartTime()
+        // The start time is not filled here. initData passes it to showMeasureTime, which checks
+        // it first.
         heightInputView?.setText(recordData.getHeight())
         weightInputView?.setText(recordData.getWeight())
         remarkInputView?.setText(recordData.getRemarks())
